Rework how the report menu is put together. Every entry is now spelled out as the same run of statements on one shared, reassigned variable, with a bare number as its id. A slip in any copy can silently overwrite the entry before it, and nothing says which number belongs to which report. Each entry should be stated once, briefly, with an id that reads as what it is, and no entry should be able to disturb another. The menu itself must not change: same ids, titles, order and conditions.

The menu is a list of beans, and each bean gets an id and a title before it goes into `dataList`. The present code writes that out in full for every entry: construct a `MutiItemViewBean`, set `itemId`, look up the title through `GDApplication.appContext`, add it. The same four statements stand there eight times, and only two things differ between the copies: the number and the string resource.

The repetition would be merely tedious if the copies were independent, but they are not. The health report entry declares `mutiItemViewBean`, and every later entry reassigns that same variable. Each block is correct only because its first line replaces the bean before the next two lines write to it. That first line carries the whole burden, and nothing in the compiler enforces it.

Take the ROXIE entry as an example, with simple data and ROXIE both enabled. As written, the list holds 95 for the share entry and then 96 for ROXIE. If someone copied that block and lost the construction line, the code would still compile, because the variable is in scope and already assigned. It would write 96 and the ROXIE title onto the share bean and add that bean again, so the list would show 96 twice and 95 not at all.

The second weakness is the numbers. The ids are 91, 92, 93, 94, 31, 95, 96 and 120 in menu order, written as bare literals in the middle of the blocks. 31 and 120 sit outside the run formed by the others, and a reader could easily take 31 for a typo. The meaning of each number has to be pieced together from the resource name on the following line.

I want one small private method that builds a bean, fills it and appends it, called once per entry with an id and a string resource. The bean becomes local to that method, so each call necessarily has a fresh one and the overwriting slip can no longer be written. What remains at each entry is a single line stating exactly the two facts that differ.

For the ids I use private constants at the top of the class, declared in menu order, with a comment that the values are fixed and not a continuous run. I keep them private because this work has no need to widen what the class offers. The code that reacts to a chosen entry probably compares against the same numbers somewhere, and moving it onto shared names would be a separate job that reaches beyond this class.

I considered a table of ids and titles walked by a loop. It suits a menu where every entry is unconditional, but here the ADAS entry depends on three flags, simple data and its share entry hang together on one check, and ROXIE takes the context. A table would need a condition attached to each row, which hides the very part worth reading. Plain calls inside the existing `if` blocks keep each condition next to what it governs.

The title lookup deserves care. Today every title comes from `GDApplication.appContext.getResources()`, not from the context the caller passes. With the lookup in one place it would be tempting to switch to the passed context, but an activity context can carry a different configuration, so the text might come out in another language. That would be a change in behaviour, so the method keeps the application resources and its comment says so.

Callers should notice nothing. The settings fragment creates the provider with its default constructor and returns the result of `getMenuItems(mContext)`, and both keep their form. The method name is specific on purpose: the class extends `app.base.BaseMenuProvider`, and a private method that matched an inherited signature would not compile. I should still check that the base class has no method of that name.

Passing the id as an `int` parameter assumes that `itemId` accepts one. The literals assigned to it today make that very likely, though a narrower field type would accept the literals and refuse the parameter, so the build has to confirm it. The string resource is an `int` as well, which means the two arguments could be swapped without a compile error. Constants starting with `ID_` beside `R.string` names make such a swap easy to spot.

For a concrete comparison, the health report entry today yields a bean with `itemId` 91 and the text of `R.string.health_report`. Under the new form `addReportEntry(dataList, ID_HEALTH_REPORT, R.string.health_report)` yields the same id and the same text at the same position. With simple data enabled, the part after playback is 31 and then 95 both before and after, since the two calls stay in the same `if` and in the same order.

A test should pin down the sequence of ids, since that is what a transcription error would break. With every condition true it should read 91, 92, 93, 94, 31, 95, 96, 120, and with simple data off neither 31 nor 95 should appear. It is also worth asserting that the list holds no bean instance twice, which guards directly against the overwriting slip, and that each title equals the matching string from the application resources.

@@ -20,6 +20,17 @@
 
 public class ReportMenuProvider extends app.base.BaseMenuProvider {
 
+    // Ids of the entries, in menu order. The values are fixed and do not form a continuous run:
+    // simple data is 31 and tire pressure is 120.
+    private static final int ID_HEALTH_REPORT = 91;
+    private static final int ID_ADAS_REPORT = 92;
+    private static final int ID_REMOTE_REPORT = 93;
+    private static final int ID_PLAYBACK = 94;
+    private static final int ID_SIMPLE_DATA = 31;
+    private static final int ID_SHARE_SIMPLE_DATA = 95;
+    private static final int ID_ROXIE_REPORT = 96;
+    private static final int ID_TIRE_PRESSURE = 120;
+
     /**
      * Order is health report, ADAS, remote, playback, simple data and its share entry, ROXIE, then
      * tire pressure. That gives at least two entries and at most eight, depending on which
@@ -31,10 +42,7 @@
         /*
           健康状态报表
          */
-        MutiItemViewBean mutiItemViewBean = new MutiItemViewBean();
-        mutiItemViewBean.itemId = 91;
-        mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.health_report));
-        dataList.add(mutiItemViewBean);
+        addReportEntry(dataList, ID_HEALTH_REPORT, R.string.health_report);
 
         /*
           ADAS报表
@@ -42,10 +50,7 @@
         if (!GDApplication.isADASGone && !GDApplication.isMAXLite && !NetworkUtils.isAdasBlocked()) {
             // The ADAS entry needs all three conditions: isADASGone false, isMAXLite false, and
             // NetworkUtils.isAdasBlocked() false.
-            mutiItemViewBean = new MutiItemViewBean();
-            mutiItemViewBean.itemId = 92;
-            mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.adas_report));
-            dataList.add(mutiItemViewBean);
+            addReportEntry(dataList, ID_ADAS_REPORT, R.string.adas_report);
         }
 
         // Only this check and the ROXIE check use the context argument.
@@ -53,46 +58,31 @@
             /*
               远程报表
              */
-            mutiItemViewBean = new MutiItemViewBean();
-            mutiItemViewBean.itemId = 93;
-            mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.remote_report));
-            dataList.add(mutiItemViewBean);
+            addReportEntry(dataList, ID_REMOTE_REPORT, R.string.remote_report);
         }
 
         /*
           回放
          */
-        mutiItemViewBean = new MutiItemViewBean();
-        mutiItemViewBean.itemId = 94;
-        mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.playback));
-        dataList.add(mutiItemViewBean);
+        addReportEntry(dataList, ID_PLAYBACK, R.string.playback);
         // Simple data and its share entry are added together or not at all, always directly after
         // playback.
         if (AppUtils.isSimpleDataEnabled()) {
             /*
               简易数据
              */
-            mutiItemViewBean = new MutiItemViewBean();
-            mutiItemViewBean.itemId = 31;
-            mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.simple_data));
-            dataList.add(mutiItemViewBean);
+            addReportEntry(dataList, ID_SIMPLE_DATA, R.string.simple_data);
             /*
               共享简易数据
              */
-            mutiItemViewBean = new MutiItemViewBean();
-            mutiItemViewBean.itemId = 95;
-            mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.share_simple_data));
-            dataList.add(mutiItemViewBean);
+            addReportEntry(dataList, ID_SHARE_SIMPLE_DATA, R.string.share_simple_data);
         }
 
         /*
           ROXIE远程
          */
         if (AppUtils.isRoxieReportEnabled(context)) {
-            mutiItemViewBean = new MutiItemViewBean();
-            mutiItemViewBean.itemId = 96;
-            mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.tab_menu_roxie_report));
-            dataList.add(mutiItemViewBean);
+            addReportEntry(dataList, ID_ROXIE_REPORT, R.string.tab_menu_roxie_report);
         }
 
         // Checked on each build, so the tire pressure entry appears only once
@@ -101,11 +91,20 @@
             /*
               Tire pressure diagnosis
              */
-            mutiItemViewBean = new MutiItemViewBean();
-            mutiItemViewBean.itemId = 120;
-            mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.tire_pressure_diag));
-            dataList.add(mutiItemViewBean);
+            addReportEntry(dataList, ID_TIRE_PRESSURE, R.string.tire_pressure_diag);
         }
         return dataList;
     }
+
+    /**
+     * Appends one entry to the end of the list. Each call builds its own bean, so no entry can
+     * overwrite another. The title is read from the application's resources, not from the context
+     * given to getMenuItems.
+     */
+    private static void addReportEntry(List<MutiItemViewBean> dataList, int itemId, int titleResId) {
+        MutiItemViewBean mutiItemViewBean = new MutiItemViewBean();
+        mutiItemViewBean.itemId = itemId;
+        mutiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(titleResId));
+        dataList.add(mutiItemViewBean);
+    }
 }
